The wrong-pin case is only tested with the last argument of startHelping set to true, where no restart is expected anyway. Nothing checks that a wrong pin given with false (the form the helping tests use) leaves the app alone. A test should confirm that the failure is reported, that no splash starts and that the server helps nobody.

Today the start path goes through startHelpingLee, which sets lee's helperAccessPin to "4321", signs in as pat and calls HelperService.startHelping(app, "lee", "4321", false). It then runs the recorded service request and returns whatever waitForStartedActivity finds. The pin is fixed inside the helper, so only the success path can use it. The one wrong-pin test passes "9999" with true as the last argument. Its own comment shows that with true no activity is started even on success. So the form that does restart the app, with false, never sees a bad pin. If the service started the splash before the server's answer, or started it regardless of that answer, no test would notice.

The smallest way to cover this is to let the existing helper take the pin. The one-argument startHelpingLee stays and delegates with "4321", so its two current callers behave exactly as before. A second overload accepts any pin. It still sets lee's server pin to "4321" first, because the server must know lee's real pin before the start for "9999" to count as wrong. I prefer this to copying the sign-in and service-running lines into a new test again. startsAndStopsHelping already repeats them because it needs pat's session id, and a third copy would only add drift.

The new test reuses Events, registered on the default bus inside try/finally like the existing wrong-pin test, so a failing assertion cannot leave the subscriber attached. It asserts three things. The helper returns null, meaning no splash or other activity was started. A HelperLoginFailureEvent arrives first. The server's help.helping map stays empty.

One edge case is timing. When nothing starts, waitForStartedActivity ignores the result of Screens.waitFor and returns found[0], which stays null once the wait gives up. So the null assertion costs one full wait, but it does not throw or hang. By the time that wait ends, the failure event has probably been posted. The event check still polls with waitFor rather than reading the list at once.

For pin "4321" the one-argument helper still returns the HelperSplashActivity intent carrying "cis.user.lee" and "KW1-LEE", and the existing tests keep passing unchanged. For pin "9999" the new overload returns null. The list of seen events then begins with a HelperLoginFailureEvent, and help.helping has no entry for pat's session. That pins down that a rejected pin never restarts the app into helper mode.

@@ -108,11 +108,20 @@
 
     /** Starts helping lee as pat and returns the splash intent that HelperService started. */
     private Intent startHelpingLee(Application app) throws Exception {
-        // The pin must be set at the server before startHelping, or "4321" would not match lee's
-        // helper pin.
+        return startHelpingLee(app, "4321");
+    }
+
+    /**
+     * Sets lee's helper pin to "4321", signs in as pat and starts helping lee with the given pin
+     * (last argument false, as in the other starts). Returns the first activity started
+     * afterwards, or null if none is.
+     */
+    private Intent startHelpingLee(Application app, String pin) throws Exception {
+        // The pin must be set at the server before startHelping, so that "4321" matches lee's
+        // helper pin and any other pin does not.
         stand.server.store.users.get("lee").helperAccessPin = "4321";
         SignIn.pat();
-        HelperService.startHelping(app, "lee", "4321", false);
+        HelperService.startHelping(app, "lee", pin, false);
         runStartedService(app);
         return waitForStartedActivity(app);
     }
@@ -236,4 +245,23 @@
             EventBus.getDefault().unregister(events);
         }
     }
+
+    /**
+     * A wrong pin passed with false as the last argument (the form that restarts the app on
+     * success) reports the failure, starts no activity and leaves nobody helped at the server.
+     */
+    @Test
+    public void wrongHelperPinDoesNotRestartIntoHelperMode() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            assertNull("no splash after a wrong pin", startHelpingLee(app, "9999"));
+            assertTrue("failure reported", Screens.waitFor(() -> !events.seen.isEmpty()));
+            assertTrue(events.seen.get(0) instanceof HelperLoginFailureEvent);
+            assertTrue(stand.server.store.help.helping.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
 }
